When a download's response stream breaks partway, the file at the save path is left truncated. It looks like a finished download, and any file that was there before is already overwritten. The save path should only ever hold a complete download.

Today `download` opens `Okio.sink(target)` right after the 2xx check. Opening the sink truncates whatever sits at the save path, and the body is streamed straight into it. If `writeAll` throws halfway, for example on a dropped connection or a full disk, the exception reaches `run` and becomes `onFail(-1, ...)`, or a second attempt when the request auto-retries. Either way the half-written file stays at `getSavePath()`. Code that later checks whether the file exists treats it as downloaded. A previously good copy at that path has also already been destroyed.

I want to write into a sibling file named after the target plus a fixed suffix, and move it onto the target only after the sink has closed cleanly. An alternative is to delete `target` in a catch block, but that still wipes the old copy before the new one is known to be good. Writing to a temporary location avoids that. I put the suffix in a private constant so the name is stated in one place. On Android, `File.renameTo` replaces an existing target within the same folder, and the sibling is in that same folder.

If the write or the closing of the sink throws, the partial file is deleted and the exception is rethrown unchanged, so the callback still gets the same code and message as before. If the rename itself fails, the partial file is removed and an `HttpFailure` with -1 is thrown, which follows how the method already reports local problems. A retry rewrites the partial file from scratch, so it cannot carry leftovers from the first attempt. Parent folders are still made only after a 2xx answer, so that comment stays true. A test should cut the body stream midway and check two things: the save path is either absent or still holds its earlier content, and no `.part` file remains.

Take a save path `/sdcard/x/a.png` whose body fails after 500 of 1000 bytes. Now that path holds a 500-byte file and the caller gets `onFail(-1, ...)`. After the change the caller gets the same `onFail`, but `/sdcard/x/a.png` is untouched and `/sdcard/x/a.png.part` is gone. On a full 1000-byte success the caller sees the same `onSuccess` with the same absolute path.

@@ -44,6 +44,10 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ServiceConfig config;
+    /**
+     * Appended to a download's save path for the file being written before it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public HttpFileService(ServiceConfig config) {
         this.config = config;
@@ -134,6 +138,9 @@
                 source = url("/api/box/file/" + request.getFileId()).toString();
             }
             File target = new File(request.getSavePath());
+            // The body goes to a sibling file that is renamed onto the target only once complete,
+            // so a stream that breaks midway never leaves a truncated file at the save path.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             try (Response response = call(new Request.Builder().url(source).build())) {
                 // Parent folders are made only after a 2xx answer, so a refused request creates
                 // nothing on disk.
@@ -141,9 +148,16 @@
                 if (parent != null) {
                     parent.mkdirs();
                 }
-                try (okio.BufferedSink sink = Okio.buffer(Okio.sink(target))) {
+                try (okio.BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                     sink.writeAll(response.body().source());
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
                 }
+            }
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new HttpFailure(-1, "无法保存文件: " + target.getPath());
             }
             return callback == null ? null : () -> callback.onSuccess(target.getAbsolutePath());
         });
